An order's after-sale progress section does nothing when tapped if the order has no after-sale link, and it hides its jump icon. Tapping it should then take the shopper to that order's detail page, with the icon always displayed. Sections with a link keep opening it.

The after-sale section always gets a click listener, but the only navigation in it sits behind hasAfterSaleProcessingUrl. When the URL is empty the handler falls straight through to trackViewOnClick, so the tap is recorded and the shopper goes nowhere. ivRightJumpHintIcon is set to INVISIBLE in the same case, which is honest about the dead end. Still, the shopper is reading a progress message about an order, and the obvious next step is to look at that order.

The class comment says that tapping the products opens the order detail page for the order's code, so that page is the natural fallback. I open it with UIHelper.showSimpleBack and SimpleBackPage.ORDER_DETAIL, passing the code under the orderCode key. Dropping the listener for sections without a link would be tidier than a dead tap, but it would lose the click tracking and still leave the shopper stuck. The three lines that build and send the Bundle are short enough to sit in the else branch. Once both cases lead somewhere, the icon no longer depends on the URL, so it is simply set to VISIBLE. I set it explicitly so that the result does not rest on whatever visibility the layout declares.

Take an order with code "A100", a reminder text and an empty URL. Today the icon is invisible and a tap only calls the tracker. With the fallback the icon shows, and a tap opens the detail page with orderCode "A100" before tracking. With the URL "/after/1" the icon is visible and openMallWeb receives that URL, both before and after.

A null URL behaves like an empty one, because TextUtils.isEmpty covers both. The order code is passed along unchecked, so a missing code is left to the detail page, which probably has to cope with that already. A test should pin that exactly one destination opens in each case, that the icon is visible in both, and that tracking fires once per tap.

@@ -4,7 +4,7 @@
  * appended in that order, each only when its data is present. Tapping the products opens the order
  * detail page for the order's code. After layout, the after-sale section's arrow is moved so it
  * sits centred under a particular action button. Tapping that section opens its web page when a
- * URL is set.
+ * URL is set, and the order detail page otherwise.
  */
 package com.lenovo.club.app.page.mall.order.adapter.holder;
 
@@ -116,12 +116,8 @@
             // with no separate addView.
             OrderItemAfterSellProgressBinding orderItemAfterSellProgressBinding = OrderItemAfterSellProgressBinding.inflate(LayoutInflater.from(context), container, true);
             orderItemAfterSellProgressBinding.tvMainContent.setText(afterSaleProcessingRemind);
-            if (hasAfterSaleProcessingUrl) {
-                orderItemAfterSellProgressBinding.ivRightJumpHintIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                orderItemAfterSellProgressBinding.ivRightJumpHintIcon.setVisibility(View.INVISIBLE);
-            }
+            // The section always leads somewhere, with or without a URL, so the hint is always shown.
+            orderItemAfterSellProgressBinding.ivRightJumpHintIcon.setVisibility(View.VISIBLE);
 
             // Lambdas need an effectively final variable, so the action view is copied here.
             OrderListItemActionView finalOrderListActionView = orderListActionView;
@@ -152,10 +148,14 @@
                 }
 
                 // The click handler is set whether or not the order has an action view. The web
-                // page opens only if a URL was given.
+                // page opens if a URL was given; otherwise the order detail page opens instead.
                 orderItemAfterSellProgressBinding.getRoot().setOnClickListener((view)->{
                     if (hasAfterSaleProcessingUrl) {
                         UIHelper.openMallWeb(context, afterSaleProcessingUrl);
+                    } else {
+                        Bundle arg = new Bundle();
+                        arg.putString("orderCode", data.getOrderCode());
+                        UIHelper.showSimpleBack(context, SimpleBackPage.ORDER_DETAIL, arg);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
